In the full-screen quiz feed, an answer is neither final nor explained. A viewer can tap the options repeatedly, each tap reports another result, and a question bound again with an earlier choice can still be re-answered. A wrong choice never shows which option was right, and the feed moves on at once, so the marking is barely seen.

Each question should accept one answer, show the right option beside a wrong choice, and pause before advancing, longer after a mistake. The feed should stay put if the viewer has moved on or left. Tapping a button without an option should do nothing.

The quiz page currently treats a tap on an option as something that can happen any number of times. The bind loop attaches a click listener to every button, and onOptionClick never takes it away. Each tap runs the whole sequence again: a toast, a repaint, handler.reportResult(position), and a page change. For a quiz that is wrong at the root, because the first tap is the answer and anything after it is a correction made with knowledge of the outcome.

The same hole exists when a page is bound again. The loop gives the button at selectPos its background, so the earlier choice is visible, but the listeners go on both buttons regardless. A viewer who scrolls back can see that the choice was wrong, press the other button, and have a second, different index reported for the same question.

The feedback is also thin. bgRes is computed per button from result == i, and the click handler resets every button to the default background and then paints only the clicked one. After a mistake the viewer sees an error background on their own choice and nothing on the right option. The rebind path has the same limit, since it paints only the button at selectPos.

Even that marking is hard to notice, because dpWidget.setCurrentPage(currentPosition + 1) follows reportResult in the same call. The page starts to leave as soon as it has been painted. Revealing the right option would achieve little without a pause, so I treat finality, the reveal and the pause as one piece of behaviour.

For the lock I considered a boolean per page, disabling the buttons, and clearing their listeners. A flag in the listener object has to be tied to a page, and the same listener object serves many pages. Disabling changes the drawable state, and the selectors may react to that in ways I would have to check. Clearing the listener with setOnClickListener(null) is the simplest: the view stays clickable, so it still swallows the touch instead of letting it fall through to the video, and the next bind attaches fresh listeners anyway. State therefore lives in the views and is rebuilt with them.

The lock has to come first in onOptionClick, before the toast and the report. Click callbacks run one after another on the main thread, so if two fingers land on both buttons, the first callback clears both listeners and the second finds nothing to run. Exactly one index goes to the handler.

For the marking I want a single routine used by both the click path and the bind path, since they should look identical. It takes the buttons, result and the chosen index: the button at result gets the ok background, a different chosen button gets the error background, and everything else gets the default. If result matches neither button, the chosen one is shown as wrong and no right option is marked, which agrees with how result == i behaves today.

A concrete case: result is 1, the viewer is on page 3, and they tap button 0. Today button 0 turns to the error background, button 1 stays default, reportResult(0) runs, and setCurrentPage(4) follows immediately. If they come back and tap button 1, reportResult(1) runs as well. With the new lines, reportResult(0) runs once, button 0 shows error, button 1 shows ok, both stop responding, and setCurrentPage(4) comes 2000 milliseconds later.

The rebind of that same question arrives with result 1 and selectPos 0. At present button 0 is painted as wrong, button 1 is default, and both accept taps. Afterwards the pair shows error and ok and both are locked. I decide whether a question is answered by checking that selectPos is a valid button index. That matches the present rule, where only 0 or 1 can mark anything; an unanswered question probably arrives with a negative value, and any value outside the range leaves the buttons open.

Making answers final raises the stakes for one existing quirk. When there are fewer options than buttons, the spare button gets an empty label but still has a working listener. Until now a stray tap on it was recoverable; once an answer is final it would use up the question. So a button only gets a listener when options.size() > i holds, and otherwise it gets null.

The pause needs care, because things can change while it runs. I capture currentPosition at the time of the answer and post the page change on contentView. When it fires, it does nothing if the widget is gone, if currentPosition no longer equals the captured page, if the fragment is not resumed, or if the view is detached. Without the page check, a viewer who swiped to page 5 by hand would be yanked around by an answer given on page 3. Without the resumed check, the feed could move while the screen is in the background. The cost is that someone who returns after the pause has to swipe on themselves, which seems fair.

One assumption still has to be checked on a device: currentPosition is set when a page is bound, so if the SDK binds a neighbouring page ahead of time during the pause, the check would skip the automatic advance. Binding probably happens around scrolling, in which case this does not arise, and the worst outcome is a manual swipe. I use two durations, 800 milliseconds after a right answer and 2000 after a wrong one, because a mistake leaves something to read. Both are constants at the top of the class so they are easy to tune.

On compatibility, onOptionClick is private, so I can give it the parameters it really needs: result and the chosen index in place of a precomputed flag, a background and a button. QuizClickListener takes the listener object itself, typed as the fragment's first anonymous class, so I use only lambdas and private methods and introduce no further anonymous class that could shift that name. The toasts and the order of painting before reporting stay as they are, and the comments describing the old marking and the immediate advance have to be rewritten.

Tests should pin down that two taps produce a single reportResult with the first index, and that a bind with result 1 and selectPos 0 shows error and ok and ignores taps. A bind with selectPos -1 must leave both buttons live, including when the view was previously locked, and a single-option list must leave the second button inert. For the pause, advancing the main looper should show no page change before the delay, one change to the following page after it, and none if currentPosition has changed meanwhile.

@@ -2,9 +2,10 @@
  * Shows the content SDK's full-screen vertical video feed in quiz mode. onCreateView copies
  * follow, channel-name, mode and title settings from the arguments into fields. createDrawParams
  * reads those fields into the draw parameters along with a listener. The listener binds a
- * two-button quiz layout per video, marks the preselected answer, and on a click reports the
- * chosen index through IDPQuizHandler before advancing the widget one page. currentPosition is the
- * state shared between page binding and the click handler.
+ * two-button quiz layout per video and takes one answer for each question: the first click reports
+ * the chosen index through IDPQuizHandler, both buttons show the outcome, and after a pause the
+ * widget advances one page. A question that is already answered is bound locked. currentPosition
+ * is the state shared between page binding and the click handler.
  */
 package cn.braretro.content.ui.answer;
 
@@ -31,6 +32,16 @@
 import app.codec.StringDecryptor;
 
 public class DrawVideoFullScreenQuizFragment extends TTBaseFragment {
+    /**
+     * 答对后自动翻页前的停留时间（毫秒）
+     */
+    private static final long RIGHT_ANSWER_PAUSE_MS = 800L;
+
+    /**
+     * 答错后自动翻页前的停留时间（毫秒），留出时间查看正确答案
+     */
+    private static final long WRONG_ANSWER_PAUSE_MS = 2000L;
+
     /**
      * 控制是否隐藏关注
      */
@@ -124,9 +135,10 @@
             }
 
             // Only two option buttons exist. Options beyond the second are ignored, and a missing
-            // option shows an empty label. result is the index of the correct option and selectPos
-            // the index already chosen. For example, with result 1 and selectPos 0, button 0 gets
-            // the error background and button 1 stays default.
+            // option shows an empty label and takes no clicks. result is the index of the correct
+            // option and selectPos the index already chosen. For example, with result 1 and
+            // selectPos 0, button 0 gets the error background, button 1 the right one, and neither
+            // can be clicked again.
             @Override
             public void onQuizBindData(View contentView, List<String> options, int result, int selectPos, IDPQuizHandler handler, Map<String, Object> extra) {
                 super.onQuizBindData(contentView, options, result, selectPos, handler, extra);
@@ -136,7 +148,7 @@
                 Button btn2 = contentView.findViewById(R.id.btn_quiz_option1);
 
                 // List order must match the option indices, because the loop pairs button i with
-                // options.get(i) and compares i against result and selectPos.
+                // options.get(i), and showOutcome compares i against result and the chosen index.
                 List<Button> buttons = new ArrayList<>();
                 buttons.add(btn1);
                 buttons.add(btn2);
@@ -159,48 +171,82 @@
 
                 for (int i = 0; i < buttons.size(); i++) {
                     reportQuizEvent(695744673, true, 0.1431906871599119d, true);
-                    boolean rightAnswer = result == i;
-                    int bgRes = rightAnswer ?
-                            R.drawable.csj_content_selector_quzi_button_ok :
-                            R.drawable.csj_content_selector_quzi_button_error;
                     Button button = buttons.get(i);
                     reportQuizEvent(-570874296, true, 0.5182177082119697d, false);
-                    button.setText(options.size() > i ? options.get(i) : "");
+                    boolean hasOption = options.size() > i;
+                    button.setText(hasOption ? options.get(i) : "");
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     // Copied into a fresh local so the lambda captures this iteration's index.
                     int position = i;
-                    button.setOnClickListener(view -> onOptionClick(rightAnswer, contentView, buttons, button, bgRes, handler, position, view));
+                    // An answer is final, so a button without an option must not use it up.
+                    button.setOnClickListener(hasOption ? view -> onOptionClick(contentView, buttons, result, position, handler) : null);
                     isQuizEnabled(false, 1925312430, 0.84146106f);
-                    // Each button is first reset to default, then the previously selected one gets
-                    // its right or wrong background, so a rebound page shows the earlier answer
-                    // again.
-                    if (selectPos == i) {
-                        button.setBackgroundResource(bgRes);
-                    }
+                }
+                // The loop has reset every button and its listener. A question that was answered
+                // before shows its outcome again and stays locked.
+                if (selectPos >= 0 && selectPos < buttons.size()) {
+                    lockOptions(buttons);
+                    showOutcome(buttons, result, selectPos);
                 }
                 isQuizEnabled(false, -1688042293, 0.68449605f);
             }
 
-            // Shows a different toast for right and wrong answers, resets every button to default,
-            // and highlights only the clicked one. It then reports the clicked index and moves the
-            // widget to the page after currentPosition, skipping the move when no widget exists.
-            private void onOptionClick(boolean isRightAnswer, View contentView, List<Button> buttons, Button clickBtn, int bgRes, IDPQuizHandler handler, int position, View view) {
+            // Takes the one answer a question accepts. It shows a different toast for right and
+            // wrong answers, marks the outcome on the buttons, reports the chosen index and
+            // schedules the move to the next page.
+            private void onOptionClick(View contentView, List<Button> buttons, int result, int chosen, IDPQuizHandler handler) {
+                // Locked before anything else, so a second tap already under way is not reported.
+                lockOptions(buttons);
+                boolean isRightAnswer = result == chosen;
                 if (isRightAnswer) {
                     Toast.makeText(contentView.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 } else {
                     reportQuizEvent(-1708764433, false, 0.7849025819228566d, true);
                     Toast.makeText(contentView.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 }
+                showOutcome(buttons, result, chosen);
+                handler.reportResult(chosen);
+                advanceAfterPause(contentView, isRightAnswer);
+                isQuizEnabled(true, 1651328781, 0.041686237f);
+            }
+
+            // Removes the listeners but leaves the buttons clickable, so they still consume
+            // touches instead of passing them on to the video. The next bind sets new listeners.
+            private void lockOptions(List<Button> buttons) {
                 for (Button btn : buttons) {
-                    btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                    btn.setOnClickListener(null);
+                }
+            }
+
+            // Marks the right option and, when it is a different one, the chosen option as wrong.
+            // Any other button goes back to default.
+            private void showOutcome(List<Button> buttons, int result, int chosen) {
+                for (int i = 0; i < buttons.size(); i++) {
+                    int bgRes = R.drawable.csj_content_selector_quzi_button_default;
+                    if (i == result) {
+                        bgRes = R.drawable.csj_content_selector_quzi_button_ok;
+                    } else if (i == chosen) {
+                        bgRes = R.drawable.csj_content_selector_quzi_button_error;
+                    }
+                    buttons.get(i).setBackgroundResource(bgRes);
                     reportQuizEvent(-413087457, false, 0.12359569586955421d, false);
                 }
-                clickBtn.setBackgroundResource(bgRes);
-                handler.reportResult(position);
-                if (dpWidget != null) {
-                    dpWidget.setCurrentPage(currentPosition + 1);
-                }
-                isQuizEnabled(true, 1651328781, 0.041686237f);
+            }
+
+            // Moves the widget to the page after the answered one once the outcome has been on
+            // screen for a while. The move is dropped when the viewer has reached another page or
+            // left the screen in the meantime, or when no widget exists.
+            private void advanceAfterPause(View contentView, boolean isRightAnswer) {
+                int answeredPage = currentPosition;
+                long pause = isRightAnswer ? RIGHT_ANSWER_PAUSE_MS : WRONG_ANSWER_PAUSE_MS;
+                contentView.postDelayed(() -> {
+                    if (dpWidget == null || currentPosition != answeredPage) {
+                        return;
+                    }
+                    if (isResumed() && contentView.isAttachedToWindow()) {
+                        dpWidget.setCurrentPage(answeredPage + 1);
+                    }
+                }, pause);
             }
 
             @Override
